The banned AP table cannot cope with a column setting that does not match any of its columns. If one enabled setting carries an unknown field name, or no name at all, applying the settings fails with an exception, and the valid columns beside it are not applied either. One stale entry can therefore cost the user the whole column layout.

Such an entry should cost only its own column. The remaining enabled columns should still be applied in the order given, and the debug log should say which names were ignored so the bad setting can be traced.

Today setFields walks the column settings and, for each enabled one, hands column.getFieldName() straight to WidsMacField.valueOf. The comment above that call states the assumption openly: every enabled name must be accepted. Nothing in the method deals with a name that is not accepted, so the method is only as robust as the least reliable setting it receives.

WidsMacField is probably an enum, and in that case valueOf throws IllegalArgumentException for a name it does not have and NullPointerException for a null name. Either one leaves the loop and the method at once. Because setColumnFields(result) is the last statement, it is never reached, so the good fields already collected are discarded along with the bad one. That is the real fault: a problem with one column is turned into a problem with all of them.

Take three enabled settings named A, OLD and B, where WidsMacField knows A and B but not OLD. Under the present lines, A is added to the vector, OLD makes valueOf throw, B is never looked at and no field list is applied. Under the new lines, A is added, OLD goes into unknownNames, B is added, and setColumnFields receives A and B in that order. With just A and B enabled, both versions hand over the same two fields, so valid settings give what they give now.

I considered wrapping the whole loop in a try block, but that would still stop at the first bad entry and silently lose everything after it. With the example above it would apply A alone, which is arguably worse than an exception because the result looks deliberate. The decision has to be made per setting, so the lookup moves into a small private method, resolveColumnField, that answers with the field or with null, and the loop decides what to do with each answer.

Another route is to compare each name against the full set of fields and avoid the exception altogether. That would need a second definition of what counts as a match, next to the one valueOf already has, and the two could drift apart. Keeping valueOf as the only judge means every name accepted now is still accepted. I catch only IllegalArgumentException, and only around that single call, so a failure from any other statement in setFields still surfaces as it does today.

A missing name deserves the same treatment as an unknown one, since neither identifies a column. I test for null before calling valueOf rather than catching NullPointerException, because a catch of that kind could hide an unrelated defect. In the loop a null name then lands in unknownNames like any other, and Vector accepts null elements, so the debug line shows it as null. Disabled settings remain outside all this: isEnable() is checked first, so a disabled entry with a stale name is passed over without being resolved or reported.

Skipping quietly would make a vanished column hard to explain, so the ignored names are written to the debug log in one message, after the line that records the new fields and before they are applied. The message appears only when something was actually skipped. I stay with the debug call because the method already uses it with a text and a collection. Reporting to the user does not seem right here, as the model's task at this point is to translate settings.

If every enabled name is unknown, setColumnFields receives an empty vector. It can already receive one when all settings are disabled, so this is not a new kind of input for it. I prefer that to inventing a default set of columns, which would be a separate decision about what the table ought to show. The comments need care too: the one about capacity mentions only disabled settings as a reason for a shorter vector, and the description at the top should say that settings naming no field are left out.

A test should pin down the mixed case, with an unknown name between two valid ones, and check both the surviving columns and their order. It should also cover a null name, a disabled setting with an unknown name, and a list in which no enabled name is recognised, none of which may throw. Finally, a list of only valid names should produce one column per enabled setting in input order, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Presents WidsMacList entries as a read-only table whose columns are the WidsMacField values the
- * user has enabled. setFields turns the column settings into the active field list and passes it
- * to setColumnFields. getValueAt, getColumnClass and getColumnName then map a column index back to
- * its field through getField. Every field is offered to the sorter, and no cell can be edited.
+ * user has enabled. setFields turns the column settings into the active field list, leaving out
+ * enabled settings that name no WidsMacField, and passes it to setColumnFields. getValueAt,
+ * getColumnClass and getColumnName then map a column index back to its field through getField.
+ * Every field is offered to the sorter, and no cell can be edited.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.defense.model;
 
@@ -19,19 +20,30 @@
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("BannedApModel.setFields: Start. fieldEnables = ", fieldEnables);
-        // Capacity counts every column setting, but disabled ones are skipped, so the vector can
-        // end up shorter and keeps the input order.
+        // Capacity counts every column setting, but disabled and unrecognised ones are skipped, so
+        // the vector can end up shorter. It keeps the input order.
         Vector<WidsMacField> result = new Vector<WidsMacField>(fieldEnables.size());
+        // Names of enabled settings that match no field, collected for the log.
+        Vector<String> unknownNames = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // Each enabled setting's field name must be accepted by WidsMacField.valueOf.
-                WidsMacField field = WidsMacField.valueOf(column.getFieldName());
-                result.add(field);
+                // A setting that names no known field loses only its own column; the settings
+                // after it are still applied.
+                String fieldName = column.getFieldName();
+                WidsMacField field = resolveColumnField(fieldName);
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknownNames.add(fieldName);
+                }
             }
         }
         // The field list is logged before it is handed on, so the log shows exactly which columns
         // were applied.
         Logger.getInstance().debug("BannedApModel.setFields: new fields = ", result);
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("BannedApModel.setFields: ignored unknown fields = ", unknownNames);
+        }
         setColumnFields(result);
     }
 
@@ -73,4 +85,22 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Finds the field that a column setting refers to.
+     *
+     * @param fieldName the name from the column setting, may be null
+     * @return the matching field, or null when the name matches none
+     */
+    private static WidsMacField resolveColumnField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        try {
+            return WidsMacField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            // The name is not one of the fields; the caller decides what to do with the setting.
+            return null;
+        }
+    }
 }
